The building and unit labels made for search join their parts with " - ", as in "B1 - 101 - A". Someone looking for that unit types "b1 101" or "101 B1", and neither text occurs in the label, so a plain text comparison finds nothing. We need search over these labels that accepts the typed words in any order, ignores case and does not care about hyphens or extra spaces. Searching a list should put the items where the typed words begin a word of the label first. An empty query should keep the whole list. The labels themselves must stay exactly as they are.

concatBuildingNameAndUnitForSearch drops the blank parts, trims the rest and joins them with " - ". getBuildingNameUnitNumberCacheForSearch builds on it and puts unitNumberCache in place of the unit and space numbers when that text is not blank. Both names say that the result is meant for search, yet these functions only produce the text. Deciding whether a typed query fits it is left to each caller, and the obvious way to do that is a contains call on the label. I have not confirmed how the screens compare today, so that still has to be checked when they move to the new functions.

The separator is what makes a plain contains call a poor fit. For the parts "B1", "101" and "A" the label is "B1 - 101 - A". The query "b1 101" is not a substring of it, even with case ignored, because a hyphen and an additional space stand between the two words. "101 B1" fails because of the order as well. The user would have to type the separator exactly as the label has it, and nobody should need to know that.

Changing the separator to a single space would help the first query, but it would change a label that is probably also displayed, and word order would still matter. So I leave the label alone and compare word by word. Both the query and the label are split at runs of whitespace and hyphens. Splitting at hyphens matters because "B1-101" is a natural way to type the unit, and because a lone "-" copied from the label must not count as a word. toCamelCase already splits at whitespace, but I do not reuse that rule, since splitting at hyphens there would change its results.

matchesSearchQuery returns true when every query word is contained in the label, ignoring case. With the new code "b1 101" becomes the words "b1" and "101", both are found in "B1 - 101 - A", and the label matches. "101-B1" gives the same two words in the other order and matches too, while "b1 102" does not, because "102" is absent. I choose contains over a strict prefix test so that someone who remembers only the end of a unit number still finds it.

Containment is generous, though: "10" is found in both "B1 - 101" and "B1 - 210", and the first is more likely to be the one wanted. searchByLabel therefore filters with matchesSearchQuery and then partitions the hits. Items where every query word starts some label word come first, and the others follow. For a list holding "B1 - 210" and then "B1 - 101", the query "10" returns "B1 - 101" first. Within each group the incoming order is kept, because filter and partition both preserve it, so a list that the caller has already sorted stays sorted inside each group. Taking the label through a function lets the caller pass any item type together with whichever label function suits it.

An empty or blank query, or one made only of hyphens, yields no words. all is true for an empty list, so every label matches, every item lands in the first group, and the list comes back in its old order, which is what a cleared search field should show. Two query words may be satisfied by the same label word, so "1 1" matches "B1"; I accept that, since it only widens the result. The separator becomes a named constant next to the word-break pattern, because the two depend on each other: a separator with characters outside that pattern would turn up as a word of its own in the label. Its value is still " - ", so both label functions return the same text as before.

Tests should pin down that "b1 101", "101 B1" and "B1-101" all match "B1 - 101 - A" and that "b1 102" does not. For lists, they should check that "10" puts "B1 - 101" ahead of "B1 - 210", that items within a group keep their order, and that "" and " - " return the full list unchanged. One assertion on the exact label for "B1", "101" and "A" guards the separator. All of this is plain string work, so it should need no Android classes to be exercised.

@@ -4,6 +4,16 @@
 import android.util.Log
 import java.util.Locale
 import kotlin.random.Random
+
+/**
+ * Stands between the parts of a building and unit label. SEARCH_WORD_BREAK has to cover it.
+ */
+private const val SEARCH_LABEL_SEPARATOR = " - "
+
+/**
+ * What divides the words of a label or of a search query: whitespace and hyphens.
+ */
+private val SEARCH_WORD_BREAK = Regex("[\\s\\-]+")
 
 fun String?.ifNullThenEmpty(): String = this ?: ""
 
@@ -31,6 +41,12 @@
     }
 
 /**
+ * The words that search compares: "B1 - 101 - A" and "B1-101 A" both give "B1", "101" and "A".
+ */
+private fun String.toSearchWords(): List<String> =
+    split(SEARCH_WORD_BREAK).filter { it.isNotEmpty() }
+
+/**
  * Formats the number the way US numbers are written, e.g. "8015551234" gives "(801) 555-1234".
  * Text that cannot be formatted is returned as it is.
  */
@@ -41,7 +57,7 @@
  * "B1 - 101 - A", ("", "101", "") gives "101".
  */
 fun String.concatBuildingNameAndUnitForSearch(unitNumber: String, spaceNumber: String): String =
-    listOf(this, unitNumber, spaceNumber).filter { it.isNotBlank() }.joinToString(" - ") { it.trim() }
+    listOf(this, unitNumber, spaceNumber).filter { it.isNotBlank() }.joinToString(SEARCH_LABEL_SEPARATOR) { it.trim() }
 
 /**
  * Like concatBuildingNameAndUnitForSearch, but a non-blank unitNumberCache (the server's label for
@@ -50,6 +66,28 @@
 fun getBuildingNameUnitNumberCacheForSearch(buildingName: String, unitNumber: String, spaceNumber: String, unitNumberCache: String): String =
     if (unitNumberCache.isNotBlank()) buildingName.concatBuildingNameAndUnitForSearch(unitNumberCache, "")
     else buildingName.concatBuildingNameAndUnitForSearch(unitNumber, spaceNumber)
+
+/**
+ * Receiver is a label made by the functions above. True if it contains every word of the query, in
+ * any order and ignoring case: "b1 101" and "101-B1" both match "B1 - 101 - A". A query without
+ * words matches every label.
+ */
+fun String.matchesSearchQuery(query: String): Boolean =
+    query.toSearchWords().all { contains(it, ignoreCase = true) }
+
+/**
+ * The items whose label matches the query. Items where every query word starts a word of the label
+ * come first: "10" lists "B1 - 101" before "B1 - 210". Otherwise the order stays.
+ */
+fun <T> List<T>.searchByLabel(query: String, getLabel: (T) -> String): List<T> {
+    val queryWords = query.toSearchWords()
+    val (wordStartMatches, otherMatches) = filter { getLabel(it).matchesSearchQuery(query) }
+        .partition { item ->
+            val labelWords = getLabel(item).toSearchWords()
+            queryWords.all { queryWord -> labelWords.any { it.startsWith(queryWord, ignoreCase = true) } }
+        }
+    return wordStartMatches + otherMatches
+}
 
 /**
  * A new positive id for a record created on the device (e.g. a signature) before the server
